Every call to `update` on the bookings list redraws all visible rows, even when nothing changed or only one booking moved to a new status. Rows that arrive or disappear also jump into place without any transition. Refreshing should touch only what differs: unchanged bookings are left alone, a changed booking refreshes just the parts of its row that changed, and added, removed or moved bookings are reported as such, so the list can animate them and keep the user's place. Row texts, tapping and the way callers use the adapter stay as they are.

Today `update` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row. The old list is overwritten before anyone looks at it, so the information about what really changed is lost at exactly the point where it is available. That is the cause of the problem, and it sits entirely inside the adapter.

Take a list with ids 41, 42 and 43, where a refresh brings the same three bookings and only 42 has gone from "accepted" to "completed". Under the present code all three rows go through `onBindViewHolder`, each one setting its code, status, schedule, amount and click listener again. With the new code, 41 and 43 get no notification if their items compare equal, and 42 gets a change notification that says only its status part differs. If the refresh also brings a new booking 44 at the front, the RecyclerView receives one insertion at position 0 as well, instead of a blanket reset.

RecyclerView already ships `DiffUtil`, so I use that and do not write a comparison of my own. Changing the base class to `ListAdapter` is the obvious alternative, but it computes its result on a background thread and applies it later. `BookingsActivity` calls `update` with an empty list and with a fetched list, and code around those calls may rely on the new size straight away. Calculating the difference inside `update` keeps `getItemCount` correct the moment the call returns, as it is now. The cost is work on the calling thread, which should be small for one user's bookings.

Two items count as the same booking when their `id` matches, and their contents count as equal when `==` says so. I expect `BookingListItemDto` to be a data class, but the design should not break if it is not. In that case `==` compares identity, and every refetched booking is reported as changed. The payload then does the real work: it compares the individual fields, finds nothing different, and only the click listener is set again.

The payload is a set of row parts, built by comparing the fields that each part reads. The code part depends on `booking_code`, because the `id` is already equal at that point. The status part depends on `status` and also on `cancel_reason`, since the reason line is shown or hidden together with the status logic. The schedule part depends on `scheduled_date` and `scheduled_time`, and the amount part on `invoice_total_amount` and `total_amount`. I compare raw fields and not the formatted text, so an amount that goes from 149.6 to 149.5 sets "₹150" a second time. That is harmless, and it avoids running the formatting twice just to compare.

To bind a single part, the body of `onBindViewHolder` has to be separable. It already falls into four stretches that share nothing but `holder` and `item`, so each becomes a private function with its statements unchanged. A full bind calls all four and then sets the listener. This also means the partial path and the full path run the same code, so a row refreshed in part cannot end up with a different text from one bound from scratch.

The partial path needs care with accumulated payloads. If `update` runs twice before the next layout, a holder may receive one set naming the status and another naming the amount. Taking the union of the sets and reading from the current `items` gives the right result, because every part that differed at either step is bound from the latest data. When the payload list is empty, the superclass method falls through to the ordinary full bind, which covers new and recycled holders.

The click listener captures the item at bind time, so it could go stale once rows are no longer always rebound. A field that the row does not display may change, and a tap must still hand over the newest object. `getChangePayload` therefore returns an empty set in that case and not null, and the partial path always sets the listener again. A non-null payload also lets the default item animator reuse the same holder, so a status change does not make the whole row cross-fade.

Comparing with the previous list brings in an aliasing risk that the present code does not have. If a caller changes its own mutable list and passes the same instance again, the old and new lists would be one object and no difference would be found. I therefore keep a copy, both from the constructor argument and in `update`. The constructor parameter keeps its name, position and type, so `BookingListAdapter(emptyList()) { booking -> ... }` still compiles. A copy does not protect against a caller that modifies the properties of an item in place; the items are probably fresh from each response, but that is worth checking.

There is a visible consequence for scrolling. After an insertion, a linear layout manager usually anchors on the rows already displayed, so a booking that arrives at the top while the user is at the top can land just above the visible area. That follows from keeping the user's place, and the activity can scroll to the start if it wants otherwise. Likewise, if the activity empties the list before every fetch, the adapter sees a removal followed by insertions, and the benefit is limited to the animations.

A test should register an `AdapterDataObserver` and check the notifications. Passing an equal list should produce none, provided the items have value equality. Changing only the status of 42 should produce one change at its position, whose payload leaves the schedule and amount out. Adding 44 at the front should produce one insertion at 0, and going from an empty list to three bookings should produce one insertion of three. Mutating a list and passing it again should still report the difference.

A second group of tests should bind a holder, apply a partial bind and look at the views. When a booking goes from cancelled with a reason to another status, `tvReason` must be hidden and emptied, which holds because the status part runs the whole reason branch. A tap after a change to an undisplayed field must pass the new item. The header comment and the comment on `update` both describe a full redraw, so they have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Fills item_booking rows for a RecyclerView from booking summaries: the code, the schedule, a
  * status chip coloured by status group, an amount chip, and a cancellation reason that appears
- * only for cancelled bookings. Tapping a row passes its item to onClick. update replaces the whole
- * list and redraws every row.
+ * only for cancelled bookings. Tapping a row passes its item to onClick. update compares the new
+ * list with the current one and refreshes only the rows, and the parts of a row, that differ.
  */
 package com.taldatix.user.ui
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.chip.Chip
@@ -19,9 +20,18 @@
 import com.taldatix.user.network.BookingListItemDto
 
 class BookingListAdapter(
-    private var items: List<BookingListItemDto>,
+    items: List<BookingListItemDto>,
     private val onClick: (BookingListItemDto) -> Unit
 ) : RecyclerView.Adapter<BookingListAdapter.VH>() {
+
+    // A copy, so that a caller changing its own list cannot alter the old side of the comparison
+    // in update.
+    private var items: List<BookingListItemDto> = items.toList()
+
+    /**
+     * The parts of a row that can be refreshed on their own. A change payload is a set of these.
+     */
+    private enum class Part { CODE, STATUS, SCHEDULE, AMOUNT }
 
     /**
      * Looks up the row's views once when the row is inflated, so binding does not search the view
@@ -44,11 +54,40 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-
+        bindCode(holder, item)
+        bindStatus(holder, item)
+        bindSchedule(holder, item)
+        bindAmount(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts named in the payloads; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        // Several updates can pile up before a row is bound, so their parts are combined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (Part.CODE in changed) bindCode(holder, item)
+        if (Part.STATUS in changed) bindStatus(holder, item)
+        if (Part.SCHEDULE in changed) bindSchedule(holder, item)
+        if (Part.AMOUNT in changed) bindAmount(holder, item)
+        // Always set again, so that a tap passes the new item even if no visible part changed.
+        bindClick(holder, item)
+    }
+
+    private fun bindCode(holder: VH, item: BookingListItemDto) {
         // Falls back to the id when there is no booking code, for example id 42 gives "Booking:
         // #42".
         holder.tvCode.text = "Booking: " + (item.booking_code ?: ("#" + item.id))
-
+    }
+
+    private fun bindStatus(holder: VH, item: BookingListItemDto) {
         // A null status counts as pending, and surrounding spaces are trimmed before the status is
         // used for both the label and the colour match.
         val rawStatus = (item.status ?: "pending").trim()
@@ -86,7 +125,9 @@
             holder.tvReason.visibility = View.GONE
             holder.tvReason.text = ""
         }
-
+    }
+
+    private fun bindSchedule(holder: VH, item: BookingListItemDto) {
         // A blank date or time is treated the same as a missing one.
         val datePart = item.scheduled_date?.takeIf { it.isNotBlank() } ?: ""
         val timePart = item.scheduled_time?.takeIf { it.isNotBlank() } ?: ""
@@ -100,21 +141,61 @@
         }
         val scheduleLine = sb.toString()
         holder.tvTime.text = if (scheduleLine.isNotBlank()) "Schedule: $scheduleLine" else "Schedule: -"
-
+    }
+
+    private fun bindAmount(holder: VH, item: BookingListItemDto) {
         // The invoice total takes priority over the booking total, and the amount is 0 when both
         // are null.
         val realTotal = item.invoice_total_amount ?: item.total_amount ?: 0.0
         // "%.0f" rounds to whole units with no decimals, so 149.5 shows as "₹150".
         holder.chipAmount.text = "₹${String.format("%.0f", realTotal)}"
-
+    }
+
+    private fun bindClick(holder: VH, item: BookingListItemDto) {
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row; the old and new lists are not compared.
+     * Replaces the list and reports only the differences, matching bookings by id. The new list
+     * is in place when this returns.
      */
     fun update(newItems: List<BookingListItemDto>) {
-        items = newItems
-        notifyDataSetChanged()
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BookingDiff(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BookingDiff(
+        private val oldItems: List<BookingListItemDto>,
+        private val newItems: List<BookingListItemDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Each part is listed when a field it reads has changed. The set may be empty, which
+        // still refreshes the row's click listener.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val changed = mutableSetOf<Part>()
+            if (old.booking_code != new.booking_code) changed.add(Part.CODE)
+            if (old.status != new.status || old.cancel_reason != new.cancel_reason) changed.add(Part.STATUS)
+            if (old.scheduled_date != new.scheduled_date || old.scheduled_time != new.scheduled_time) {
+                changed.add(Part.SCHEDULE)
+            }
+            if (old.invoice_total_amount != new.invoice_total_amount || old.total_amount != new.total_amount) {
+                changed.add(Part.AMOUNT)
+            }
+            return changed
+        }
     }
 }
